Shift widgets are only refreshed on the periodic update broadcast or when the logo is tapped. When a user resizes a widget on the home screen, nothing asks the schedule service to redraw it, so the shifts can stay laid out for the old size until the next scheduled update or a manual tap. A resize should refresh that one widget straight away, the same way a logo tap does. Other widgets should not be touched, and the existing update and tap behaviour should stay exactly as it is.

Today the provider does two things in onUpdate. First it starts Schedule_Service with the "UPDATE" action and an appWidgetId extra of 0. Then, for every id it was given, it builds a fresh shifts_appwidget_layout RemoteViews, attaches a service pending intent to R.id.logo that carries that widget's own id (with the id as request code), and pushes the views with updateAppWidget. The only entry point is onUpdate. AppWidgetProvider's onAppWidgetOptionsChanged is an empty method by default, so when the launcher reports new size options for a widget, the provider does nothing and neither does the service.

What I want is for a resize to behave like a tap on that widget's logo: the service gets an "UPDATE" request whose appWidgetId extra is the resized widget's id. Because the service reacts to that intent when a logo is tapped, it probably already knows how to refresh a single widget from it. So the provider needs nothing new beyond routing the resize event into the same request.

The intent construction is currently written inline twice, once for the id-0 start and once for each click intent. Adding a resize handler would make that three copies of the same setAction and putExtra sequence, and a second copy of the RemoteViews setup. I'd rather pull out two private helpers. requestUpdate(context, appWidgetId) starts the service with "UPDATE" and the given id, built on the application context as the current code does. buildViews(context, appWidgetId) returns the layout with the logo's pending intent already attached. onUpdate then calls requestUpdate(context, 0) and, in its loop, updateAppWidget(appWidgetId, buildViews(context, appWidgetId)). That keeps the order, the id 0 and the request codes exactly as they are. Another option is a broadcast back to the provider that forces onUpdate for just that id. I'm not taking it: it would also start the service with id 0, which refreshes more than the resized widget, and it would pop the update toast on every resize.

The new onAppWidgetOptionsChanged calls super and then does two things in order. It rebuilds the views for the resized id with buildViews and pushes them, and then it calls requestUpdate with that id. The order matters. updateAppWidget replaces the whole view tree, so if the service's refreshed content arrived first, pushing the bare layout afterwards would wipe it back to the layout defaults. Starting the service last means its update lands on top of the rebuilt layout. Rebuilding the views also re-attaches the logo's pending intent for that id. That intent is unchanged, because it uses the same request code and extras.

Here are two examples. If onUpdate arrives with ids 5 and 7, it still shows the toast "updateAppWidget(): 2", starts the service with appWidgetId 0, and pushes layouts whose logos carry pending intents with request codes 5 and 7. That is the same as now. If widget 12 is resized, the present code does nothing at all. With the new code, widget 12 gets its layout pushed with a logo intent carrying appWidgetId 12 under request code 12, and the service is started with "UPDATE" and appWidgetId 12. No toast appears and no other widget is touched.

For edge cases: onAppWidgetOptionsChanged only exists from API 16 onward. On older devices it is simply never called, so nothing breaks there, and I don't need a version check. The newOptions bundle is not inspected. The service decides the content, and the provider only asks for a refresh. The new override takes a Bundle parameter, so android.os.Bundle has to be imported. Callers elsewhere only look up WidgetProvider ids or create a widget from the class with the shifts layout, and both keep working unchanged.

A test should check a few things. Resizing a widget created from WidgetProvider should start Schedule_Service with action "UPDATE" and that widget's id as the appWidgetId extra. The widget's logo pending intent should still target the service with the same id. An ordinary update should still send id 0 and keep per-widget request codes.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -32,30 +33,50 @@
         // Long toast showing how many widget ids this update covers.
         Toast.makeText(context, "updateAppWidget(): " + appWidgetIds.length + "\n", Toast.LENGTH_LONG).show();
 
-        Context applicationContext = context.getApplicationContext();
-        Intent updateIntent = new Intent(applicationContext, Schedule_Service.class);
-        updateIntent.setAction("UPDATE");
         // Widget id 0 here, unlike the per-widget ids put on the tap intents below.
-        updateIntent.putExtra("appWidgetId", 0);
-        context.startService(updateIntent);
+        requestUpdate(context, 0);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int j = 0; j < appWidgetIds.length; j++)
         {
             int appWidgetId = appWidgetIds[j];
-            String packageName = context.getPackageName();
-            RemoteViews remoteViews = new RemoteViews(packageName, R.layout.shifts_appwidget_layout);
-
-            // Tapping the logo asks the schedule service to refresh this widget; the widget's id as
-            // request code keeps each widget's pending intent, and its extra, apart
-            Intent clickIntent = new Intent(context, Schedule_Service.class);
-            clickIntent.setAction("UPDATE");
-            clickIntent.putExtra("appWidgetId", appWidgetId);
-            PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, clickIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.logo, pendingIntent);
             // Replaces this one widget's views with the freshly built layout and its tap handler.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
 
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized widget gets its layout and tap handler back first, then the service is asked
+        // to refresh just this widget, so its content lands on top of the rebuilt layout.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        requestUpdate(context, appWidgetId);
+    }
+
+    // Starts the schedule service with an "UPDATE" action for the given widget id.
+    private void requestUpdate(Context context, int appWidgetId)
+    {
+        Intent updateIntent = new Intent(context.getApplicationContext(), Schedule_Service.class);
+        updateIntent.setAction("UPDATE");
+        updateIntent.putExtra("appWidgetId", appWidgetId);
+        context.startService(updateIntent);
+    }
+
+    private RemoteViews buildViews(Context context, int appWidgetId)
+    {
+        String packageName = context.getPackageName();
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.shifts_appwidget_layout);
+
+        // Tapping the logo asks the schedule service to refresh this widget; the widget's id as
+        // request code keeps each widget's pending intent, and its extra, apart
+        Intent clickIntent = new Intent(context, Schedule_Service.class);
+        clickIntent.setAction("UPDATE");
+        clickIntent.putExtra("appWidgetId", appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, clickIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.logo, pendingIntent);
+        return remoteViews;
+    }
 }
